The tutorial can't point the player at anything except with the bobbing hand. The layer builds a 30%-black overlay, but nothing in the base class ever shows it. A subclass can only make the overlay visible itself, which dims the whole room, including the object the dialog is talking about.

Tutorial steps should be able to do two things. First, dim the room around a rectangular window, given in stage units like the phone and hand, with a pulsing frame around that window. Second, tell whether a touch landed inside that window. Dimming the whole room, and undoing any dimming, should also be simple calls.

Right now the constructor builds `screenArea`. It is a black `Rectangle` covering the camera, with alpha 0.3. It is attached first and registered as a touch area, but it is created invisible, and no method in the layer ever shows it. The helpers that do exist cover the dialog, the touch hand and the phone. The hand and phone helpers take stage coordinates and convert them with `StagePosition.applyH` and `applyV`; the dialog takes at most a Y position, converts it with `applyV`, and is centred horizontally. The one visual aid a tutorial needs most is still missing: dim everything except the thing the player should tap.

A subclass could reach into the protected `screenArea` and call `setVisible(true)`. That dims the entire screen, including the switch, drawer or item the dialog describes. A single rectangle cannot have a hole in it, so the current overlay cannot express "look here".

The natural way to cut a hole with the primitives already in use is four rectangles around the window. One goes above it and one below, each spanning the full camera width. One goes left and one right, each only as tall as the window. These four tile the screen minus the window without overlapping. That matters because overlapping 0.3-alpha black rectangles would look darker where they stack.

The shades share the overlay's colour and opacity. I introduce a `dimAlpha` field of 0.3 and use it for `screenArea` as well, so the two kinds of dimming can never drift apart. The existing comment about the overlay being 30% opaque stays true.

I considered a stencil or a textured mask with a transparent hole, but both need new resources or GL state this layer never touches. Four `Rectangle` objects need nothing beyond the class already imported.

Around the window I draw a frame of four thin rectangles. The frame is 3 screen pixels thick and uses the same 0.87890625 grey as the dialog text. It pulses with the same `LoopEntityModifier` of two `AlphaModifier`s (1 to 0.2 to 1, half a second each) that `showDialog` uses for `continueText`. That keeps the tutorial's visual language consistent. The frame edges get `setBlendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` for the same reason `continueText` does: so the alpha fade actually shows.

The shades need no blend change. Black with default blending already darkens whatever lies behind it, which is evidently how `screenArea` works today.

Drawing order needs care. `onManagedDrawChildren` draws children strictly in list order. So the shades and frame must be attached right after `screenArea` and before `dialogSprite`, `phone` and `touchHand`. Attached there, the dialog, phone and hand stay on top of the dimming, and the hand can point into the window while its dark surroundings sit underneath. For that reason the new rectangles are created in the constructor block that follows the overlay, not lazily on first use, where they would end up after the hand.

The public surface is five protected methods, four of them in the style of the existing show/hide pairs. `showHighlight(aX, aY, aWidth, aHeight)` takes stage units like `showTouch` and `showPhone`. `hideHighlight` hides the shades, clears the frame's modifiers, resets its alpha to 1 and hides it. `showDimming` closes any window and shows `screenArea`. `hideDimming` hides both.

`showHighlight` also hides `screenArea`, and `showDimming` closes the window first. That way the two modes are exclusive and never double-dim. A subclass that still toggles `screenArea` directly keeps working exactly as before, because the field, its colour, its opacity, its registration as a touch area and its position in the child list are unchanged.

For touches, I add `isInsideHighlight(x, y)`. It compares a scene point against the stored window bounds in screen coordinates. The comparison is half-open: left and top inclusive, right and bottom exclusive. It returns false whenever no window is shown. A stage's `handleTouch` or `onAreaTouched` can use it to accept only taps on the highlighted object.

I deliberately do not make the layer swallow touches outside the window. `contains` still tests only the dialog's bounds, and `onAreaTouched` still returns false. Stages already layer their own logic on top of `handleTouch` and the room's `onAreaTouched`, so changing what the layer consumes would silently alter every existing stage.

Now the edge cases. Both edges go through `applyH`/`applyV` separately, as `aX` and `aX + aWidth`, rather than converting a size. I cannot rely on the mapping having no offset; `showDialog` adds `applyV(0)` explicitly, which suggests it probably has one. A negative width or height is normalised with `Math.min`/`Math.max` instead of producing inverted shades. Each edge is clamped into `[0, CAMERA_WIDTH]` and `[0, CAMERA_HEIGHT]`, so a window partly off screen still produces valid shades.

The helper that places a rectangle hides it when its width or height is not positive. A window touching the left border therefore simply has no left shade. If the window collapses to nothing, the top and bottom shades (plus left and right when only the width collapses) together still cover the whole screen, and the method returns before placing or animating the frame. Calling `showHighlight` twice goes through `hideHighlight` first, so pulse loops never stack on the frame. This is the same reason `showDialog` clears `continueText`'s modifiers before registering a new loop.

A worked example. Suppose a call converts to a window with screen edges left 100, right 150, top 200 and bottom 240. Today there is no such call; the only option is `screenArea` over everything or nothing. With the new code, the top shade sits at (0, 0) with full camera width and height 200. The bottom shade starts at y 240 and runs to `CAMERA_HEIGHT`. The left shade is at (0, 200), 100 wide and 40 tall. The right shade starts at x 150, is 40 tall and fills the rest of the width. The frame's top edge sits at (97, 197), 56 wide and 3 tall, and its left and right edges are at x 97 and x 150. `isInsideHighlight(120, 220)` is true. `isInsideHighlight(150, 220)` is false because of the exclusive right edge. Both become false after `hideHighlight` or `hideDimming`.

A test should pin down four things. First, `showHighlight` leaves `screenArea` hidden and shows exactly the shades with positive area. Second, `showDimming` after a highlight hides every shade and frame edge. Third, repeated `showHighlight` calls leave one pulse modifier per frame edge. Fourth, `isInsideHighlight` follows the half-open bounds and turns false after hiding. The existing `MenuAndMapsTest` helper that opens a tutorial is probably a good starting point for reaching a live layer.

@@ -38,7 +38,35 @@
      */
     final private int zIndex = 1000000;
 
+    /**
+     * Opacity of the black overlay, shared by the full-screen dimming and the shades around a
+     * highlighted window so both look the same.
+     */
+    final private float dimAlpha = 0.3f;
+
+    /**
+     * Thickness of the pulsing frame around a highlighted window, in screen pixels.
+     */
+    final private float highlightFrameWidth = 3f;
+
     protected Rectangle screenArea;
+    /**
+     * Shades above, below, left and right of the highlighted window, in that order.
+     */
+    private Rectangle[] highlightShades;
+    /**
+     * Edges of the frame drawn around the highlighted window: top, bottom, left, right.
+     */
+    private Rectangle[] highlightFrame;
+    /**
+     * Bounds of the highlighted window in screen coordinates. Meaningful only while
+     * highlightShown is true.
+     */
+    private float highlightLeft;
+    private float highlightTop;
+    private float highlightRight;
+    private float highlightBottom;
+    private boolean highlightShown;
     protected StageSprite dialogSprite;
     protected ChangeableText dialogText;
     protected Text continueText;
@@ -60,11 +88,37 @@
         screenArea = new Rectangle(0f, 0f, Constants.CAMERA_WIDTH, Constants.CAMERA_HEIGHT);
         screenArea.setColor(0f, 0f, 0f);
         // The black overlay is only 30% opaque, so it dims the room without hiding it.
-        screenArea.setAlpha(0.3f);
+        screenArea.setAlpha(dimAlpha);
         screenArea.setVisible(false);
         this.attachChild(screenArea);
 
         this.room.registerTouchArea(screenArea);
+
+        // -------------------------------------------
+        // Highlight
+        // -------------------------------------------
+        // The shades and the frame are attached after the overlay and before the dialog, phone
+        // and hand, so those are still drawn on top of the dimming.
+        highlightShades = new Rectangle[4];
+        for (int i = 0; i < highlightShades.length; i++) {
+            highlightShades[i] = new Rectangle(0f, 0f, 1f, 1f);
+            highlightShades[i].setColor(0f, 0f, 0f);
+            highlightShades[i].setAlpha(dimAlpha);
+            highlightShades[i].setVisible(false);
+            this.attachChild(highlightShades[i]);
+        }
+
+        highlightFrame = new Rectangle[4];
+        for (int i = 0; i < highlightFrame.length; i++) {
+            highlightFrame[i] = new Rectangle(0f, 0f, 1f, 1f);
+            // Same light grey as the dialog text. Alpha blending lets the pulse in showHighlight
+            // fade the frame visibly, as it does for continueText.
+            highlightFrame[i].setBlendFunction(GL10.GL_SRC_ALPHA,
+                    GL10.GL_ONE_MINUS_SRC_ALPHA);
+            highlightFrame[i].setColor(0.87890625f, 0.87890625f, 0.87890625f);
+            highlightFrame[i].setVisible(false);
+            this.attachChild(highlightFrame[i]);
+        }
 
         // -------------------------------------------
         // Dialog
@@ -220,6 +274,23 @@
      */
     protected void hideDialog() {
         dialogSprite.setVisible(false);
+    }
+
+    /**
+     * Dim the whole room behind the tutorial. Any highlighted window is closed first, so the
+     * room is never dimmed twice.
+     */
+    protected void showDimming() {
+        this.hideHighlight();
+        screenArea.setVisible(true);
+    }
+
+    /**
+     * Remove every dimming: the full-screen overlay as well as a highlighted window.
+     */
+    protected void hideDimming() {
+        screenArea.setVisible(false);
+        this.hideHighlight();
     }
 
     /**
@@ -340,6 +411,82 @@
     }
 
     /**
+     * Dim the room except for a rectangular window and draw a pulsing frame around the window,
+     * pointing the player at the object the tutorial talks about. Coordinates are stage units,
+     * like those of showTouch and showPhone. A new call replaces the previous window, and the
+     * full-screen dimming of showDimming is turned off while the window is shown.
+     *
+     * @param aX      - float variable, left edge of the window by X axis
+     * @param aY      - float variable, top edge of the window by Y axis
+     * @param aWidth  - float variable, width of the window
+     * @param aHeight - float variable, height of the window
+     */
+    protected void showHighlight(float aX, float aY, float aWidth, float aHeight) {
+        this.hideHighlight();
+        screenArea.setVisible(false);
+
+        // Convert both edges to screen coordinates and keep the window inside the camera. A
+        // negative width or height is normalized instead of producing inverted shades.
+        final float x1 = StagePosition.applyH(aX);
+        final float x2 = StagePosition.applyH(aX + aWidth);
+        final float y1 = StagePosition.applyV(aY);
+        final float y2 = StagePosition.applyV(aY + aHeight);
+
+        final float left = Math.max(0f, Math.min(Constants.CAMERA_WIDTH, Math.min(x1, x2)));
+        final float right = Math.max(0f, Math.min(Constants.CAMERA_WIDTH, Math.max(x1, x2)));
+        final float top = Math.max(0f, Math.min(Constants.CAMERA_HEIGHT, Math.min(y1, y2)));
+        final float bottom = Math.max(0f, Math.min(Constants.CAMERA_HEIGHT, Math.max(y1, y2)));
+
+        // Top and bottom shades span the full width, left and right shades only the window's
+        // height, so the four never overlap and the dimming stays even.
+        placeRectangle(highlightShades[0], 0f, 0f, Constants.CAMERA_WIDTH, top);
+        placeRectangle(highlightShades[1], 0f, bottom, Constants.CAMERA_WIDTH,
+                Constants.CAMERA_HEIGHT - bottom);
+        placeRectangle(highlightShades[2], 0f, top, left, bottom - top);
+        placeRectangle(highlightShades[3], right, top, Constants.CAMERA_WIDTH - right,
+                bottom - top);
+
+        highlightLeft = left;
+        highlightTop = top;
+        highlightRight = right;
+        highlightBottom = bottom;
+        highlightShown = true;
+
+        // An empty window leaves the shades covering the whole screen and needs no frame.
+        if (right <= left || bottom <= top)
+            return;
+
+        final float t = highlightFrameWidth;
+        placeRectangle(highlightFrame[0], left - t, top - t, right - left + 2 * t, t);
+        placeRectangle(highlightFrame[1], left - t, bottom, right - left + 2 * t, t);
+        placeRectangle(highlightFrame[2], left - t, top, t, bottom - top);
+        placeRectangle(highlightFrame[3], right, top, t, bottom - top);
+
+        // The frame blinks with the same rhythm as the "Continue" text of the dialog.
+        for (Rectangle edge : highlightFrame) {
+            edge.registerEntityModifier(new LoopEntityModifier(
+                    new SequenceEntityModifier(new AlphaModifier(0.5f, 1f, 0.2f), new AlphaModifier(0.5f, 0.2f, 1f))));
+        }
+    }
+
+    /**
+     * Close the highlighted window: hide its shades, stop the frame's pulse and hide the frame.
+     * The full-screen overlay of showDimming is left as it is.
+     */
+    protected void hideHighlight() {
+        for (Rectangle shade : highlightShades)
+            shade.setVisible(false);
+
+        for (Rectangle edge : highlightFrame) {
+            edge.clearEntityModifiers();
+            edge.setAlpha(1f);
+            edge.setVisible(false);
+        }
+
+        highlightShown = false;
+    }
+
+    /**
      * Method which handles a touch on the dialog
      *
      * @param touchEvent on dialogSprite input.touch.TouchEvent
@@ -359,6 +506,19 @@
     }
 
     /**
+     * Check whether a touch lands inside the highlighted window, so a stage can accept touches
+     * only on the object it points at.
+     *
+     * @param x - float variable, scene position by X axis (as in a touch event)
+     * @param y - float variable, scene position by Y axis
+     * @return true only while a window is shown and the point lies inside it
+     */
+    protected boolean isInsideHighlight(float x, float y) {
+        return highlightShown && x >= highlightLeft && x < highlightRight
+                && y >= highlightTop && y < highlightBottom;
+    }
+
+    /**
      * Handles for further tutorial progression. The next stage begins once the current touch is
      * handled: a touch reaches the room once for each touch area under it, and every call for it
      * meets the same stage, so one touch moves the tutorial at most one stage.
@@ -399,6 +559,22 @@
     protected abstract void start();
 
     /**
+     * Place a rectangle of the highlight in screen coordinates and show it. A rectangle without
+     * area is hidden instead, for example the left shade of a window touching the left border.
+     */
+    private static void placeRectangle(Rectangle rectangle, float x, float y,
+                                       float width, float height) {
+        if (width <= 0f || height <= 0f) {
+            rectangle.setVisible(false);
+            return;
+        }
+
+        rectangle.setPosition(x, y);
+        rectangle.setSize(width, height);
+        rectangle.setVisible(true);
+    }
+
+    /**
      * Same drawing as Transition: children in list order, and any exception silently ends that
      * frame's child drawing.
      */
